The profile completion screen cannot start face registration. The face capture result handling and the registration progress callbacks already exist, but the list only offers the bank card and insurance company items. The only click branch that opens face capture waits for a list position that never exists.

Users should see a face registration item. It should require real-name verification first, as the bank card item does. A missing capture result or a missing logged-in account should produce a clear message. A successful registration should show the item as completed for the account that registered, not for whoever later uses the device.

The screen builds its list from the static mTypes, which holds two titles, "银行卡" and "你的保险公司". The adapter probably draws one row per title, so the only clickable positions are 0 and 1. The click listener looks up mTargetMap by position. That map has keys 0 to 3, and inside the non-null branch there is a check for position == 5 that opens MPFaceQualityDetectActivity with REQUEST_FACE_QUALITY_DETECT. Position 5 is never a key of mTargetMap, so the lookup for it returns null and the toast branch runs first. Even if a sixth row existed, the face branch could not be reached. The whole face path is dead from the user's side: onActivityResult, creatFaceLib, registing, registSuccess and registFailed.

What is wanted is a real list item for face registration. It should route reliably to the capture screen, feed the saved path into the regist presenter, and show a completion marker the same way the other items do.

The first question is how to route the new item. The obvious idea is to append a title to mTypes and add a position key to mTargetMap. That collides at once. A third title sits at position 2, and position 2 already maps to MPInsuranceBillTypeActivity. I do not want to drop or reshuffle the bill type and city entries, because other work may be about to surface them. So I route the face item by its title, ahead of the position lookup. The click handler reads mTypes.get(position) once. If the title equals the face title, it starts the capture flow and returns. Otherwise the existing map logic runs unchanged, still keyed by position. The unreachable position == 5 branch goes away, because the title check replaces it.

The titles double as shared preference keys. onResume currently writes markers under mTypes.get(0) and mTypes.get(1), and the comment warns that order matters for that reason. I pull the titles into constants (TYPE_BANK_CARD, TYPE_INSURANCE_COMPANY, TYPE_FACE_REGIST) and write the markers by constant. The key strings stay exactly "银行卡" and "你的保险公司", so stored markers written by earlier runs still match. Adding the third title also no longer depends on where it sits in the list. The comments in the static block and the class header describe position-only routing and order-dependent keys, so I rewrite them to match.

The completion marker needs more thought than the other two. The bank card marker is recomputed on every resume from the presenter. The company marker is only ever set, never cleared. Both live under device-wide keys, not per-account keys. Face registration is tied to one account. creatFaceLib takes the stored "username" as its first argument. A plain "已完成" flag would therefore keep showing as done after a different user logs in on the same device. Instead I store the username whose registration succeeded under a new key, "face_regist_user". On each resume, the face marker becomes "已完成" when that stored name equals the current username and "" otherwise, mirroring how the bank marker is rewritten each time. This adds a key and changes none of the existing ones, so nothing already saved is disturbed.

Here is an example. User 13800000000 registers a face, so "face_regist_user" holds 13800000000. Later 13900000000 logs in and opens the screen. The comparison fails, the face marker is written as "", and the row probably shows no completion text. Today, by contrast, there is no face row at all, and a tap on position 2 could never reach face capture. If 13800000000 logs back in, the next resume writes "已完成" again without any new registration.

When to record success is the next question. registSuccess is a presenter callback with no arguments, so it does not say which account registered. The username read in onActivityResult is the one passed to creatFaceLib. I keep it in a field, mFaceRegistUser, just before calling the presenter. registSuccess saves that name and the marker, clears the field, then calls notifyDataSetChanged as before, so the row reflects the new state. The adapter probably reads the markers when binding rows; that is how the bank card and company markers already reach the screen, since they are saved before the adapter is built. registFailed clears the field too, so a later success from some other path cannot credit a stale account. A failure leaves any earlier successful registration of the same account in place, because nothing says the old face library entry is gone.

Real-name verification should gate the face item, as it gates the bank card. The two-flag check, mUser not null and both idVerifyFlag and liveVerifyFlag equal to "1", is now spelled out in onResume, in onClick and in the click listener. A fourth copy in the face path would invite drift, so I move it into isPersonVerified() and use it in all four places. The expression stays the same, including calling equals on the flag fields. A user detail with both flags "1" behaves exactly as now, and so does one with idVerifyFlag "1" and liveVerifyFlag "0". An unverified user tapping the face row gets the same "请先进行实名认证" toast the bank card row gives.

onActivityResult still acts only on RESULT_OK with the face request code, but the work moves into onFaceQualityDetected. Two cases there matter for this feature. The capture screen could return RESULT_OK without a "FaceQualDetectSavePath" extra, or with no data at all. Passing a null path into creatFaceLib would start a registration that cannot succeed. I show "人脸采集失败，请重试" instead. The second case is an empty stored username. A face library entry needs an account, so I show "未获取到用户账号，请重新登录" rather than registering under an empty name. Only when both the path and the username are present is mFaceRegistUser set and creatFaceLib called.

The progress dialog handling stays as it is. registing shows it and keeps it in mPd, and both outcomes dismiss it before anything else happens. registSuccess now also shows a short "人脸注册成功" toast after refreshing the list, so the user gets explicit confirmation that the capture led somewhere.

Callers are unaffected. Other screens start this activity with a plain intent or goToActivity, and no extras or result are involved. The bank card and company items keep their positions 0 and 1, their targets, their toasts and their marker values.

A test should pin down several things. With three titles, a tap on position 2 opens the face capture screen for a verified user, not the bill type screen, and an unverified user sees the verification toast. A RESULT_OK with a missing path does not call creatFaceLib. After registSuccess, "face_regist_user" holds the username read at capture time and the face marker is "已完成". A resume under a different username writes the face marker as "". A registFailed followed by a stray registSuccess records no account.

One edge remains. The activity could be recreated between the capture result and the presenter callback. In that case the pending username is lost, and the marker is simply not written. The next successful registration fixes it, which is safer than guessing the account.

@@ -2,9 +2,10 @@
  * Shows the screen for completing a user's profile: a list of items built from mTypes, plus a
  * personal verification row. onResume reads the stored username and looks up the user detail. It
  * then saves completion markers in shared preferences, keyed by the item titles, and rebuilds the
- * list adapter. List clicks are routed by position through mTargetMap. A face quality detection
- * result starts face library registration through the regist presenter, whose callbacks show and
- * dismiss a progress dialog.
+ * list adapter. The face registration item is routed by its title to face quality detection; other
+ * list clicks are routed by position through mTargetMap. A face quality detection result starts
+ * face library registration through the regist presenter, whose callbacks show and dismiss a
+ * progress dialog and, on success, record the registered account so the face marker follows it.
  */
 package com.landevio.mppolicybay.ui.regist;
 
@@ -54,19 +55,30 @@
     private Button mBtn_header_back;
     private TextView mTv_header_title;
     private ListView mLv_user_msg_list;
+    //项目标题，同时作为完善状态的存储键
+    private final static String TYPE_BANK_CARD = "银行卡";
+    private final static String TYPE_INSURANCE_COMPANY = "你的保险公司";
+    private final static String TYPE_FACE_REGIST = "人脸注册";
+    /**
+     * Shared preference key holding the username whose face library registration last succeeded,
+     * so the face marker follows the logged-in account rather than the device.
+     */
+    private final static String KEY_FACE_REGIST_USER = "face_regist_user";
     //项目标题
     private static List<String> mTypes = new ArrayList<>();
     //点击时的跳转路由。偏移量对应的跳转目标
     private static HashMap<Integer,Class<?>> mTargetMap = new HashMap<>();
 
     static {
-        // The titles are also shared preference keys, because onResume saves markers under
-        // mTypes.get(0) and mTypes.get(1), so their order matters.
-        mTypes.add("银行卡");
-        mTypes.add("你的保险公司");
+        // The titles are also shared preference keys; onResume saves markers under the title
+        // constants, so the keys do not depend on the order of the list.
+        mTypes.add(TYPE_BANK_CARD);
+        mTypes.add(TYPE_INSURANCE_COMPANY);
+        mTypes.add(TYPE_FACE_REGIST);
 
         // Keys are list positions; a clicked position with no entry shows a toast with its title
-        // instead of navigating.
+        // instead of navigating. The face registration item is matched by its title before this
+        // map is consulted, so its position never reaches these entries.
         mTargetMap.put(0, MPBankCardCompleActivity.class);
         mTargetMap.put(1, MPInsuranceCompanyActivity.class);
         mTargetMap.put(2, MPInsuranceBillTypeActivity.class);
@@ -85,6 +97,11 @@
     private RelativeLayout mRl_person_verify;
     private TextView mTv_person_verify_status;
     private MPUserDetail mUser;
+    /**
+     * Username passed to creatFaceLib for the registration in progress; recorded as the
+     * registered account when registSuccess arrives and cleared on either outcome.
+     */
+    private String mFaceRegistUser;
 
     @Override
     protected int getLayoutResID() {
@@ -124,7 +141,7 @@
         // mUser is null when no detail row is found; the status reads 已认证 only when both flags
         // equal "1", so idVerifyFlag "1" with liveVerifyFlag "0" shows 未认证.
         mUser = MPProvider.queryUserDetailByUserName(this, phoneNum);
-        if(mUser != null && mUser.idVerifyFlag.equals("1") && mUser.liveVerifyFlag.equals("1")){
+        if(isPersonVerified()){
             mTv_person_verify_status.setText("已认证");
         }else {
             mTv_person_verify_status.setText("未认证");
@@ -134,14 +151,21 @@
         // cards clears the bank card marker on the next resume.
         List<MPBankCardInfo> banks = mMPBankcardPresenter.getUnselectBank();
         if (banks.size() > 0) {
-            MPPolicyUtil.saveSPBState(this, mTypes.get(0), "已完善");
+            MPPolicyUtil.saveSPBState(this, TYPE_BANK_CARD, "已完善");
         } else {
-            MPPolicyUtil.saveSPBState(this, mTypes.get(0), "");
+            MPPolicyUtil.saveSPBState(this, TYPE_BANK_CARD, "");
         }
         // The company marker is only ever set here, never cleared.
         String company = MPPolicyUtil.readSPBState(this, "insurance_company");
         if (!TextUtils.isEmpty(company)) {
-            MPPolicyUtil.saveSPBState(this, mTypes.get(1), "已完成");
+            MPPolicyUtil.saveSPBState(this, TYPE_INSURANCE_COMPANY, "已完成");
+        }
+        // The face marker is recomputed for the current account on every resume, so a face
+        // registered under another username is not shown as complete.
+        if (isFaceRegisted(phoneNum)) {
+            MPPolicyUtil.saveSPBState(this, TYPE_FACE_REGIST, "已完成");
+        } else {
+            MPPolicyUtil.saveSPBState(this, TYPE_FACE_REGIST, "");
         }
 
         // The adapter is recreated on every resume, after the markers above have been saved.
@@ -157,7 +181,7 @@
         switch (v.getId()) {
             case R.id.rl_person_verify:
                 //如果已认证信息，则进入认证详情，否则，进入认证界面
-                if(mUser != null && mUser.idVerifyFlag.equals("1") && mUser.liveVerifyFlag.equals("1")){
+                if(isPersonVerified()){
                     // A verified user goes to the result screen, with ext1 sent as idinfo and
                     // pathIdFace as liveinfo.
                     Intent intent = new Intent(this, MPPolicyPersonVerifyResultActivity.class);
@@ -188,14 +212,7 @@
             case RESULT_OK:
                 //负责人脸图像质量检测
                 if(requestCode == REQUEST_FACE_QUALITY_DETECT){
-                    // The saved image path is passed, together with the stored username, to
-                    // creatFaceLib, and the outcome arrives through registing, registSuccess or
-                    // registFailed.
-                    String savePath = data.getStringExtra("FaceQualDetectSavePath");
-                    MPLog.d(TAG,"onActivityResult()-> savePath = " + savePath);
-                    //驱动注册
-                    String phoneNum = MPPolicyUtil.readSPBState(getApplicationContext(), "username");
-                    mRegistPresenter.creatFaceLib(phoneNum, savePath);
+                    onFaceQualityDetected(data);
                 }
                 break;
             default:
@@ -206,21 +223,25 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            String title = mTypes.get(position);
+            // The face registration item is routed by its title before the position map is
+            // consulted, because its position is already taken by another target in the map.
+            if (TYPE_FACE_REGIST.equals(title)) {
+                startFaceQualityDetect();
+                return;
+            }
 
             // For example, position 1 maps to the company screen and is opened through
             // goToActivity, while position 0 is handled specially below.
             Class<?> target = mTargetMap.get(position);
             if (target == null) {
-                showToast(mTypes.get(position), Toast.LENGTH_LONG);
+                showToast(title, Toast.LENGTH_LONG);
             }else {
-                if(position == 5){
-                    //进入人脸质量检测界面
-                    Intent intent = new Intent(MPMsgCompleActivity.this, MPFaceQualityDetectActivity.class);
-                    startActivityForResult(intent,REQUEST_FACE_QUALITY_DETECT);
-                }else if(position == 0){
+                if(position == 0){
                     // Uses the same two-flag check as onResume, against the mUser loaded on the
                     // last resume.
-                    if(mUser == null || !mUser.idVerifyFlag.equals("1") || !mUser.liveVerifyFlag.equals("1")){
+                    if(!isPersonVerified()){
                         Toast.makeText(MPMsgCompleActivity.this, "请先进行实名认证", Toast.LENGTH_SHORT).show();
                     }else{
                         Intent intent = new Intent(MPMsgCompleActivity.this, MPBankCardCompleActivity.class);
@@ -236,25 +257,34 @@
     };
 
     /**
-     * Dismisses the dialog that registing showed, then refreshes the list if the adapter exists.
+     * Dismisses the dialog that registing showed, records the account the registration was made
+     * for together with the face marker, then refreshes the list if the adapter exists.
      */
     @Override
     public void registSuccess() {
         if (mPd != null && mPd.isShowing()) {
             mPd.dismiss();
         }
+        if (!TextUtils.isEmpty(mFaceRegistUser)) {
+            MPPolicyUtil.saveSPBState(this, KEY_FACE_REGIST_USER, mFaceRegistUser);
+            MPPolicyUtil.saveSPBState(this, TYPE_FACE_REGIST, "已完成");
+            mFaceRegistUser = null;
+        }
         if (mMsgCompleAdapter != null) {
             mMsgCompleAdapter.notifyDataSetChanged();
         }
+        showToast("人脸注册成功", Toast.LENGTH_SHORT);
 
     }
 
     @Override
     public void registFailed(String errMsg) {
-        // The dialog is dismissed before the error toast is shown.
+        // The dialog is dismissed before the error toast is shown. A failed attempt records no
+        // account, and an earlier successful registration of the same account stays in place.
         if (mPd != null && mPd.isShowing()) {
             mPd.dismiss();
         }
+        mFaceRegistUser = null;
         showToast(errMsg, Toast.LENGTH_LONG);
     }
 
@@ -265,6 +295,60 @@
     }
 
     /**
+     * Same two-flag check for every place on this screen, against the mUser loaded on the last
+     * resume.
+     */
+    private boolean isPersonVerified() {
+        return mUser != null && mUser.idVerifyFlag.equals("1") && mUser.liveVerifyFlag.equals("1");
+    }
+
+    /**
+     * True only when the last successful face registration was made for the given username.
+     */
+    private boolean isFaceRegisted(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        String registedUser = MPPolicyUtil.readSPBState(getApplicationContext(), KEY_FACE_REGIST_USER);
+        return TextUtils.equals(phoneNum, registedUser);
+    }
+
+    /**
+     * Face registration requires real-name verification first, like the bank card item.
+     */
+    private void startFaceQualityDetect() {
+        if (!isPersonVerified()) {
+            Toast.makeText(MPMsgCompleActivity.this, "请先进行实名认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //进入人脸质量检测界面
+        Intent intent = new Intent(MPMsgCompleActivity.this, MPFaceQualityDetectActivity.class);
+        startActivityForResult(intent, REQUEST_FACE_QUALITY_DETECT);
+    }
+
+    /**
+     * The saved image path is passed, together with the stored username, to creatFaceLib, and the
+     * outcome arrives through registing, registSuccess or registFailed. A missing image path or
+     * username is reported instead of starting a registration that cannot succeed.
+     */
+    private void onFaceQualityDetected(Intent data) {
+        String savePath = data == null ? null : data.getStringExtra("FaceQualDetectSavePath");
+        MPLog.d(TAG,"onFaceQualityDetected()-> savePath = " + savePath);
+        if (TextUtils.isEmpty(savePath)) {
+            showToast("人脸采集失败，请重试", Toast.LENGTH_LONG);
+            return;
+        }
+        //驱动注册
+        String phoneNum = MPPolicyUtil.readSPBState(getApplicationContext(), "username");
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("未获取到用户账号，请重新登录", Toast.LENGTH_LONG);
+            return;
+        }
+        mFaceRegistUser = phoneNum;
+        mRegistPresenter.creatFaceLib(phoneNum, savePath);
+    }
+
+    /**
      * Bank card presenter callbacks need no handling on this screen.
      */
     @Override
